An accordion entry that has a bottom strip always shows it, because `setData` decides visibility from the item alone. The user has no way to fold the strip away, so a list of such entries stays at full height.

Let a host opt in to having a tap on the top card collapse and expand the strip. The host should be told when the user does so, and should be able to bind an item already collapsed, because views are bound again. Screen reader users need the same control. Hosts that do not opt in must see no difference.

Today the whole decision about the bottom strip sits at the end of `setData`. If `data.bottomContainerData` is present, the strip is bound, `topContainer` gets the `sushi_spacing_pico` elevation and `bottomContainer` becomes `VISIBLE`. If it is null, the elevation is `sushi_spacing_femto` and the strip is `GONE`. Nothing between two binds can change that result.

The cause is that visibility is a side effect of binding and not something the view can recompute. A tap handler would need the same pair of assignments, elevation and visibility, outside `setData`. Copying them into a listener would leave two places that have to agree on which spacing goes with which state. I therefore move the pair into one private function, `renderBottomStrip`, which derives both values from fields. The bind, the tap and the option's setter all call it.

The view needs three facts to do that: whether the bound item has a strip, whether the strip is expanded, and whether the host allows collapsing. The strip is visible when the item has one and it is either expanded or not collapsible. With `isBottomStripCollapsible` at its default of false, this reduces to the null check on `bottomContainerData` that the present lines make.

I choose a property for the option instead of a constructor parameter. The program creates the view with `AccordionItemView(context).apply {`, so a property can be set inside that block while the constructor keeps its single parameter. It can also be switched after a bind, and its setter renders again, so it does not matter whether the host sets it before or after `setData`.

The expanded state is a different matter, because it belongs to the item and not to the view. The present comment says that a view bound again must never keep the previous item's strip. If the view simply remembered a collapse, a second item bound to it would start collapsed for no reason. So `setData` takes the state as a second parameter that defaults to true, and each bind overwrites the field. A call with only the item still compiles and still means expanded.

The consequence is that a host which rebinds the same item with one argument opens the strip again. I considered comparing the new item with the last one by reference and keeping the state when they match, but refreshed data probably arrives as new objects, and the rule would then fail without any sign. Telling the host is more predictable: `onBottomStripToggled` receives the new state after each user toggle, and the host passes it back on the next bind. The callback never fires from `setData`, so a host that rebinds in response to it cannot start a loop.

Take an item whose `bottomContainerData` is not null. Under the present lines, `setData(item)` gives `VISIBLE` and the pico elevation, and a tap on the card does nothing in this view. Under the new lines with the option off, the result is the same and no listener is attached. With the option on, the bind also gives `VISIBLE` and pico. The first tap then gives `GONE` and femto and calls the callback with false, and a second tap restores `VISIBLE` and pico and calls it with true.

Now take an item whose `bottomContainerData` is null, with the option on and `isBottomStripExpanded` passed as false. The present lines give `GONE` and femto for such an item, and so do the new ones, because `hasBottomStrip` is false. The card must not react to taps here, since there is nothing to open. The listener is therefore attached only when the option is on and the item has a strip.

Detaching needs care, because `setOnClickListener` makes a view clickable even when it is given null. A card that once had a toggle would go on swallowing taps meant for the item view or its parent. I set `isClickable` back to false when the toggle is removed. I also track whether the toggle is attached, so a view that never uses the option never has its click settings touched. While the toggle is attached, the top card does consume taps, and the property's comment says so for hosts that put a click listener on the whole view.

A click listener alone would let a screen reader activate the card, but nothing would say that the card opens or closes something. The platform has expand and collapse accessibility actions for this, so I attach an `AccessibilityDelegate` to the card that offers the one that applies in the current state. Performing it goes through the same `toggleBottomStrip` as a tap. An action that does not match the state goes to the superclass, so an expand request cannot close an open strip. A spoken state description would need new string resources, and the standard actions need none.

The strip's image, title and border are still bound when the item starts collapsed. Binding them lazily on the first expand would mean holding on to the item and moving that whole block out of `setData`. Binding them up front costs little, and expanding then changes only visibility and elevation.

I leave out animation. The view sits in a parent whose layout I would have to check first, and a plain visibility change is how the strip appears today. I also add no arrow or other hint that the card can be tapped. That would need a new child in the layout, and it can follow once a host turns the option on.

One smaller case is switching the option off while the strip is collapsed. The strip comes back at once, because a strip that cannot be collapsed is always shown, and the toggle is detached in the same pass. The expanded field keeps its value, so switching the option on again without a bind returns to the collapsed state. The next bind replaces the field in any case.

A test should first pin the default: one-argument `setData` shows the strip exactly when `bottomContainerData` is present, with the matching elevation, and the card has no click listener. With the option on, it should check that two taps hide and show the strip and report false and then true, and that binding with false starts hidden without calling the callback. It should also rebind a toggling view to an item without a strip and assert that `topContainer` is no longer clickable. Finally, it should perform the collapse accessibility action twice and expect only the first to have an effect.

@@ -3,13 +3,17 @@
  * subtitle and a right title pair, plus an optional bottom strip with its own image and title. The
  * constructor inflates the layout and caches the child views. setData then binds every text and
  * image from one item and paints the top card from the item's gradient or as a plain rounded
- * border. It also shows or hides the bottom strip. The corner radius, stroke width and white
+ * border. It also shows or hides the bottom strip, which a tap on the top card can collapse when
+ * isBottomStripCollapsible is on. The corner radius, stroke width and white
  * default color are computed once per view and shared by both containers, so their outlines match.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +58,54 @@
      * Fallback for both fill and stroke colors whenever a server color does not resolve.
      */
     val defaultColor = ContextCompat.getColor(context, R.color.sushi_color_white)
+
+    /**
+     * Lets a tap on the top card collapse and expand the bottom strip. While this is on and the
+     * item has a strip, the top card consumes taps, so a click listener on this view misses them.
+     */
+    var isBottomStripCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBottomStrip()
+        }
+
+    /**
+     * Called with the new state after the user collapses or expands the strip, never from a bind.
+     */
+    var onBottomStripToggled: ((isExpanded: Boolean) -> Unit)? = null
+
+    private var hasBottomStrip = false
+    private var isBottomStripExpanded = true
+    private var isToggleAttached = false
+
+    /**
+     * Offers screen readers the expand or collapse action, whichever applies at the moment.
+     */
+    private val toggleAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isBottomStripExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (isBottomStripExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+                toggleBottomStrip()
+                return true
+            }
+        }
 
     init {
         // Inflates the layout into this view itself, so every id looked up below must exist in
@@ -73,7 +125,14 @@
         bottomTitle = findViewById(R.id.bottom_title)
     }
 
-    fun setData(data: AccordionSnippetDataType12.AccordionSnippetDataType12Item) {
+    /**
+     * Binds one item. Every bind replaces the expanded state, so a host that wants a collapse to
+     * survive has to pass it here again. The state only matters while the strip is collapsible.
+     */
+    fun setData(
+        data: AccordionSnippetDataType12.AccordionSnippetDataType12Item,
+        isBottomStripExpanded: Boolean = true
+    ) {
         leftTitle.applyMarkdownText(
             ZTextData.build(
                 11,
@@ -145,8 +204,8 @@
                 strokeWidth = strokeWidth,
             )
         }
-        // Both branches set visibility and elevation, so a view bound again never keeps the
-        // previous item's strip or elevation.
+        // The strip is bound even when it starts collapsed, so expanding it later only has to
+        // change visibility and elevation.
         data.bottomContainerData?.let {
             bottomImage.apply {
                 setImageSize(this, it.imageData, 1f, R.dimen.dimen_16)
@@ -172,16 +231,43 @@
                 strokeWidth = strokeWidth,
                 strokeColor = bottomContainer.context.resolveColorWithAlpha(borderColor) ?: defaultColor
             )
-            // While the strip is shown the top card gets the pico spacing as elevation; the branch
-            // below uses the femto spacing instead.
-            topContainer.elevation = bottomContainer.resources
-                .getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
-            bottomContainer.visibility = VISIBLE
-        } ?: run {
-            topContainer.elevation = bottomContainer.resources
-                .getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
-            bottomContainer.visibility = GONE
-        }
+        }
+        hasBottomStrip = data.bottomContainerData != null
+        this.isBottomStripExpanded = isBottomStripExpanded
+        // Runs on every bind, so a view bound again never keeps the previous item's strip,
+        // elevation or toggle.
+        renderBottomStrip()
+    }
+
+    private fun renderBottomStrip() {
+        val isStripVisible = hasBottomStrip && (isBottomStripExpanded || !isBottomStripCollapsible)
+        // While the strip is shown the top card gets the pico spacing as elevation, otherwise the
+        // femto spacing.
+        topContainer.elevation = bottomContainer.resources.getDimensionPixelSize(
+            if (isStripVisible) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
+        ).toFloat()
+        bottomContainer.visibility = if (isStripVisible) VISIBLE else GONE
+        updateToggle(isBottomStripCollapsible && hasBottomStrip)
+    }
+
+    private fun updateToggle(canToggle: Boolean) {
+        if (canToggle == isToggleAttached) return
+        isToggleAttached = canToggle
+        if (canToggle) {
+            topContainer.setOnClickListener { toggleBottomStrip() }
+            topContainer.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        } else {
+            topContainer.setOnClickListener(null)
+            // Setting a null listener still leaves the card clickable, and it would swallow taps.
+            topContainer.isClickable = false
+            topContainer.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleBottomStrip() {
+        isBottomStripExpanded = !isBottomStripExpanded
+        renderBottomStrip()
+        onBottomStripToggled?.invoke(isBottomStripExpanded)
     }
 
 }
